Saved formulas dragged from the load tree cannot be dropped onto an ordinary term widget. The drop code already knows how to insert such a formula into the editor page, but the drop is refused before that code is reached. Users should be able to drop a saved formula onto any term while an editor page is open. Elsewhere the drop should be declined quietly rather than ending in an error report.

The static import path from the control tree handles three kinds of node. Property nodes go into value terms, operator nodes go into any term, and a `LoadTreeVodel.LoadNode` is passed to `EditorView.insertFormula` together with the term's view. `canImport` on this handler, though, only ever sets `result` for a `ToolTreeVodel.OpNode`. For any other control-tree node it stays false. Swing asks `canImport` before it calls `importData`, so a saved formula dragged onto an `OpButton`, a `VarButton` or a term container is always rejected. The load-node branch can only be reached through subclasses that override `canImport`, such as `ValueTermTransferHandler`. That is the gap: the insertion is written, but users of plain term widgets cannot get to it.

The load-node branch also casts `S.root` straight to `EditorView`. If the root view is anything else, that cast throws `ClassCastException`. The `catch (Throwable e)` reports it through `RenderingService` and then returns true, so a drop that did nothing looks like a success and leaves an error report behind. Accepting load nodes in `canImport` without dealing with this would make that path much easier to hit. Both places should therefore use the same rule: a load node is acceptable exactly when `S.root instanceof EditorView`. In `canImport` that test becomes the result for a load node. In `importFromControlTree` the same test comes first and refuses the drop with a fine-level "drag" log line, in the style of the existing "is imported" message.

I considered putting the test in a shared helper. I am keeping it inline because it is a single `instanceof` and the two sites sit in adjacent methods of the class. I am also not widening `canImport` to property nodes. The existing comment there says they are deliberately rejected, and value-term handlers probably make their own decision about them in their override. Operator handling and the term-dragging branch of `canImport` stay exactly as they are. The comment above the op-node test has to describe the new load-node case as well, or it becomes false.

Take a concrete case: a load node dropped on an `OpButton` while the root view is an `EditorView`. Today `canImport` gives false and nothing happens. After the change it gives true, `importData` runs, `doImport` sees the control-tree flavor, and the formula is inserted through `insertFormula(node, view, pageView instanceof WatchlistView)`. Now the same drop when the root view is not an editor. Today it is refused up front. After the change it is still refused up front, because `canImport` is false. If a subclass that accepts the drop routes it into `importFromControlTree`, the method now returns false and logs the refusal, where before it reported a `ClassCastException` and returned true. `importData` on this class still returns true whatever `doImport` answers, so nothing changes there.

A test should check that `canImport` is true for a load node only while the root view is an editor. It should also check that op-node acceptance still follows `getCurrentType().accepts`. Finally, `importFromControlTree` with a load node and a non-editor root should return false without reporting anything.

@@ -185,6 +185,11 @@
 				return true;
 			}
 			else if (n instanceof LoadTreeVodel.LoadNode) {
+				// A saved formula is inserted through the editor page, so without one it is refused.
+				if (!(S.root instanceof EditorView)) {
+					Log.fine(n + " is refused, no editor page to insert into", "drag");
+					return false;
+				}
 				TermView view = (TermView) vodel.getWidget();
 				EditorView pageView = (EditorView)S.root;
 				// The last argument tells the editor whether the page is a watchlist.
@@ -207,10 +212,16 @@
 
 		if (support.isDataFlavorSupported(ControlTreeVodel.flavor)) { 
 			ControlNode n = getControlNode(support);
-			// Only operator nodes can be accepted. Property nodes and a null node give false.
+			// Operator nodes are accepted where the current type takes their op type, and saved
+			// formulas from the load tree wherever an editor page can insert them. Property
+			// nodes and a null node give false.
 			if (n instanceof ToolTreeVodel.OpNode) { // if null rejects most properties.
 				Operator op = ((ToolTreeVodel.OpNode)n).op;
 				result = vodel.getCurrentType().accepts(op.opType);
+			}
+			else if (n instanceof LoadTreeVodel.LoadNode) {
+				// same rule as importFromControlTree: only an editor page can take the formula.
+				result = S.root instanceof EditorView;
 			}
 		}
 		else { // is a term?
